Outgoing mail can only ever be built in UTF-8. Both the plain text and the HTML alternative are hard-wired to "charset=UTF-8". The subject is set without any charset at all, so its encoding probably depends on the JVM's default settings. Some receiving systems and archives want a specific legacy charset, such as ISO-8859-1, for body and subject alike, and today they cannot get it. Callers should be able to choose the charset for the body parts and the subject. Existing calls must keep producing exactly what they produce now. A charset the JVM cannot handle should be rejected up front, not deep inside message writing.

The content builder in this class assembles a multipart/mixed root holding an "alternative" part. That part carries a text/plain body and, optionally, a text/html body. Both body parts get their content type from a string literal, "text/plain; charset=UTF-8" and "text/html; charset=UTF-8". Nothing a caller passes can change that. The subject setter simply calls message.setSubject(subject). On a MimeMessage that probably encodes non-ASCII text in whatever default charset JavaMail picks from system properties, so it may not match the body at all. The need is simple: let the caller name the charset. The body parts and the subject should then agree.

I keep both current entry points exactly as they are for callers. setContent with four arguments becomes a one-line delegation to a new five-argument overload. It passes a UTF-8 default held in a constant, so the content types it produces are still "text/plain; charset=UTF-8" and "text/html; charset=UTF-8", character for character. setSubject with two arguments is left untouched. The charset-aware subject goes into a separate three-argument overload. That way nobody who relies on the current subject behaviour sees a difference. The size helper that other code calls, getHtmlSize, is not involved at all.

The body change itself is small. In the new overload the two literals become "text/plain; charset=" + cs and "text/html; charset=" + cs. Here cs is the resolved charset. Setting a String with such a content type goes through JavaMail's text handlers, which probably use the charset parameter when the part is written out. So the declared charset and the bytes on the wire should agree without further work. The rest of the method stays as it is: the alternative wrapper, the attachment loop that reports and skips unreadable files, and the final saveChanges.

For the subject, Message only offers setSubject(String). The charset-taking variant lives on MimeMessage, so the overload checks instanceof MimeMessage and casts. Any other Message implementation falls back to plain setSubject. That is the most that can be done without inventing encoding logic of my own. It needs an import for MimeMessage.

The main design question is validation. I could pass the charset string straight through and let JavaMail complain. But that complaint probably surfaces only when saveChanges or the eventual write encodes the text, wrapped in some encoding exception far from the call that supplied the bad name. Instead a private resolveCharset helper checks the name with java.nio.charset.Charset.isSupported. Both new overloads call it first. isSupported throws IllegalArgumentException, or IllegalCharsetNameException, a subclass, for syntactically illegal names. The helper catches that and falls through to the same MessagingException("Unsupported charset: " + charset) that an unknown but legal name gets. Both methods already declare MessagingException, so callers need no new throws clauses. The failure also happens before the root multipart is even constructed, so the message is left untouched.

A null charset on the new overloads resolves to the UTF-8 default instead of producing "charset=null". That matches what the old setContent effectively did and makes null a convenient "don't care" value. This is a defaulting rule, not a general null guard, and I document it in both javadocs.

Two examples show the effect. Today, setContent(msg, "Grüße", null, emptyList) yields one alternative part of type "text/plain; charset=UTF-8", and there is no way to get anything else. After the change, that same four-argument call yields the identical type. setContent(msg, "Grüße", "<p>Grüße</p>", emptyList, "ISO-8859-1") yields "text/plain; charset=ISO-8859-1" and "text/html; charset=ISO-8859-1" for the two alternatives. A call with "no-such-charset" throws MessagingException with the text "Unsupported charset: no-such-charset" before any part is built. setSubject(msg, "Grüße", "ISO-8859-1") on a MimeMessage encodes the subject in ISO-8859-1.

There are edge cases to note. The charset name is inserted as given, so "utf-8" and "UTF-8" both pass isSupported and end up in the header in the caller's spelling. That is acceptable, since MIME charset names are case-insensitive. Text that contains characters the chosen charset cannot represent will probably be replaced during encoding instead of failing. That is the caller's choice, and I won't try to detect it. Attachments are unaffected, because attachFile chooses its own type.

Tests should pin down three things. The four-argument setContent still produces exactly the UTF-8 content types for both alternatives. The five-argument overload with ISO-8859-1 produces matching types on both parts, and null produces UTF-8. An illegal name such as "bad name!" and an unknown name both raise MessagingException with the "Unsupported charset:" text. For the subject, a MimeMessage round trip should decode back to the original string under the chosen charset.

The remaining changes are bookkeeping. There are two new imports, Charset and MimeMessage. A DEFAULT_CHARSET constant sits next to the logger, along with the helper. The existing javadoc on setContent still describes the four-argument method accurately, so it stays, with a sentence added about UTF-8. The new overload gets its own javadoc explaining the charset and its null default.

@@ -1,6 +1,7 @@
 package com.melbevik.emailmanager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.mail.BodyPart;
@@ -11,6 +12,7 @@
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 /**
@@ -20,6 +22,30 @@
 public class MessageUtils 
 {
 	private static final SplkLoggerEEM	log = new SplkLoggerEEM(MessageUtils.class);
+
+  /** Charset used for message text when none is specified. */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  /**
+  * Returns the charset to use: the default for null, otherwise the given
+  * name if the JVM supports it.
+  */
+  private static String resolveCharset(String charset)
+    throws MessagingException
+  {
+    if (charset == null)
+      return DEFAULT_CHARSET;
+    try
+    {
+      if (Charset.isSupported(charset))
+        return charset;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Illegal charset name; reported below like an unknown one.
+    }
+    throw new MessagingException("Unsupported charset: " + charset);
+  }
 
   public static void setFrom(Message message, String from) 
     throws AddressException, MessagingException 
@@ -39,16 +65,46 @@
   {
     message.setSubject(subject);    
   }
+
+  /**
+  * Sets the subject, encoded in the given charset when the message is a
+  * MimeMessage. A null charset means UTF-8.
+  */
+  public static void setSubject(Message message, String subject, String charset) 
+    throws MessagingException 
+  {
+    String cs = resolveCharset(charset);
+    if (message instanceof MimeMessage)
+      ((MimeMessage)message).setSubject(subject, cs);
+    else
+      message.setSubject(subject);
+  }
   
   /**
   * Sets the specified plain text message content, the optional 
   * HTML message content as an alternative to it, and the specified
   * files as attachments. The message content type is multipart/mixed.
+  * The text parts are declared and encoded as UTF-8.
   */
   public static void setContent(Message message, String plainTextMessageContent, 
                                 String htmlMessageContent, List<String> attachmentList) 
     throws MessagingException 
   {
+    setContent(message, plainTextMessageContent, htmlMessageContent, attachmentList, DEFAULT_CHARSET);
+  }
+
+  /**
+  * Same as setContent without a charset, but the plain text and HTML parts
+  * use the given charset. A null charset means UTF-8; a charset the JVM
+  * does not support causes a MessagingException before anything is built.
+  */
+  public static void setContent(Message message, String plainTextMessageContent, 
+                                String htmlMessageContent, List<String> attachmentList,
+                                String charset) 
+    throws MessagingException 
+  {
+    String cs = resolveCharset(charset);
+
     // A 'mixed' root part
     MimeMultipart mpRoot = new MimeMultipart("mixed");
     
@@ -57,7 +113,7 @@
     
     BodyPart plainMessageBodyPart = new MimeBodyPart();
     // and set the plain text message
-    plainMessageBodyPart.setContent(plainTextMessageContent, "text/plain; charset=UTF-8"); 
+    plainMessageBodyPart.setContent(plainTextMessageContent, "text/plain; charset=" + cs); 
     // Plain text goes first in the alternative part; mail clients prefer the last alternative they
     // can show, so HTML wins.
     multipart.addBodyPart(plainMessageBodyPart);    
@@ -66,7 +122,7 @@
 	{
 		/* If we have HTML content, add it as an alternative to the plain text */
 	    BodyPart htmlMessageBodyPart = new MimeBodyPart();
-	    htmlMessageBodyPart.setContent(htmlMessageContent, "text/html; charset=UTF-8");
+	    htmlMessageBodyPart.setContent(htmlMessageContent, "text/html; charset=" + cs);
 	    multipart.addBodyPart(htmlMessageBodyPart);    
 	}
 
